The diagnosis-change reason screen accepts a reason that contains nothing but blanks. Only a completely empty field is refused, so a few spaces, or the full-width spaces that Chinese input methods often insert, pass the check and are saved as the team's reason. Stray blanks around a real reason are also saved as they are and count toward the length limit. Leading and trailing blanks, including full-width and no-break spaces, should be ignored for both checks and for what is saved. A blank-only entry should get the same prompt as an empty field.

Today `onClick` takes `reasonEdit.getText().toString()` as it stands, runs it through `UserApi.countTextUnits` for the 1000-unit limit, and then tests `!reason.equals("")`. The comment above that test already admits the gap: text made only of spaces is still submitted. Such text disables `actionButton`, goes through `submitReason`, and reaches `AnswerApi.saveChangeReason` as if it were a real explanation. That is a validation bug in the one job this screen has, which is to collect a meaningful reason before the diagnosis change is accepted.

Take three ASCII spaces as an example. The unit count is nowhere near 1000, the string is not equal to "", so the button is disabled and the request goes out with "   " as the reason. The server probably stores that, and the caller gets RESULT_OK. With the fix, the same input becomes "" before any check. The else branch shows the `fill_reasons_diagnosis` toast, the button stays enabled, and no request is made.

The obvious fix would be `reason.trim()`, but that is not enough for this screen. `String.trim()` only strips characters at or below U+0020. Users type in Chinese, and the ideographic space U+3000 is a common stray character from the input method. Take "\u3000\u3000血糖升高" as a second example. Today it is submitted with the two full-width spaces in front. `trim()` would leave it unchanged, because U+3000 is above U+0020, and a field holding only full-width spaces would still slip through. A regex such as `replaceAll("^\\s+|\\s+$", "")` has the same weakness, because `\s` does not match U+3000 without the Unicode character-class flag. I therefore want a small private static helper that walks in from both ends. It treats a character as blank if it is at or below ' ' (matching `trim()`), if `Character.isWhitespace` says so (which covers U+3000), or if `Character.isSpaceChar` says so. The last test also catches the no-break space U+00A0 that pasted text carries and that `isWhitespace` deliberately excludes. With that helper the second example becomes "血糖升高".

Only the ends are stripped. Spaces inside the reason are kept, because they may be meaningful in mixed Chinese and Latin text, and collapsing them would silently rewrite what the student wrote. The helper also returns "" for a null argument. That matters for the prefill, where `onlyOneReasons.get(0)` could be null.

The length check moves onto the normalized text as well. Padding that the server will never see should not push a reason over the 1000-unit limit. A reason that is, say, exactly at the limit plus a trailing newline is refused today and accepted afterwards, which is the intended outcome. The limit value and the too-long dialog text stay exactly as they are. The change is purely about what string is measured.

The checks and the submission must use the same string, or the fix would be half done. So `reason` is normalized once at the top of `onClick`, and that value feeds the unit count, the emptiness test and `submitReason`. The emptiness test becomes `!reason.isEmpty()`, which reads more plainly than comparing against a literal. The comment above it has to be rewritten, because its statement that space-only text is still submitted becomes false.

The prefill needs the same treatment for consistency. The field is currently filled with the first entry of `onlyOneReasonList` verbatim. If that saved reason carries blanks from an earlier submission, the user sees them again, and resubmitting unchanged text would now send a different string from the one shown. I will normalize the entry before calling `setText`, and skip `setText` when the result is empty so the field is simply left blank. The rule that only the first entry is used stays as it is, and the comment above that block gets a short addition describing the trimming. The header comment at the top of the class also describes the prefill and the button's checks, so it needs updating to say that blanks are dropped first and that the trimmed text is what gets saved.

Nothing else changes. `submitReason`, the progress handling, the error dialogs and the RESULT_OK path stay untouched. The fragments that open this activity only build an intent and look at RESULT_OK without a data intent, so they are unaffected. The intent extras and the parameters passed to `saveChangeReason` keep their names and order. The only difference the server sees is that the reason text no longer carries leading or trailing blanks, and blank-only reasons no longer arrive at all.

A test should pin down the helper on its own cases: null gives "", "" gives "", "   " gives "", "\u3000a b\u3000" gives "a b", "\u00A0x\n" gives "x", and a string with no surrounding blanks comes back unchanged. At the activity level, a blank-only field should show the fill-in toast, leave `actionButton` enabled and trigger no call to `saveChangeReason`. A padded real reason should be submitted in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Collects one diagnosis-change reason and saves it through AnswerApi.saveChangeReason for the
  * class, team and scenario ids taken from the intent. The first entry of onlyOneReasonList, if
- * any, prefills the field. The action button checks length and emptiness and disables itself while
- * the request runs. The screen finishes with RESULT_OK only when the server reports success, and
+ * any, prefills the field without surrounding blanks. The action button drops leading and trailing
+ * blanks (including full-width and no-break spaces), checks length and emptiness of what is left,
+ * and disables itself while the request runs; that trimmed text is what gets saved. The screen
+ * finishes with RESULT_OK only when the server reports success, and
  * any other outcome shows a dialog and enables the button again.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
@@ -54,9 +56,13 @@
         // below tests for null.
         onlyOneReasons = getIntent().getStringArrayListExtra("onlyOneReasonList");
         reasonEdit = findViewById(R.id.editReason);
-        // Only the first reason is used, and any further entries are ignored.
+        // Only the first reason is used, and any further entries are ignored. It is shown without
+        // surrounding blanks, and a blank entry leaves the field empty.
         if (onlyOneReasons != null && onlyOneReasons.size() > 0) {
-            reasonEdit.setText(onlyOneReasons.get(0));
+            String savedReason = normalizeReason(onlyOneReasons.get(0));
+            if (!savedReason.isEmpty()) {
+                reasonEdit.setText(savedReason);
+            }
         }
         actionButton.setText("完成");
         actionButton.setTextColor(getResources().getColorStateList(R.color.red_text));
@@ -71,16 +77,18 @@
     @Override
     public void onClick(View view) {
         // The listener is registered only on actionButton, so no view check is made.
-        String reason = reasonEdit.getText().toString();
+        // Leading and trailing blanks, including full-width spaces, are dropped before any check,
+        // so they neither count toward the limit nor reach the server.
+        String reason = normalizeReason(reasonEdit.getText().toString());
         int unitCount = UserApi.countTextUnits(reason);
         // The limit here is 1000 units, half that of the analysis text.
         if (unitCount > 1000) {
             DialogHelper.showDialogNotCancelable(new DialogConfig(this, "Oops！您提交的内容太长了！", "请精简内容后提交", "好"), null);
             return;
         }
-        // Only an exactly empty string is rejected, so text made only of spaces is still
-        // submitted.
-        if (!reason.equals("")) {
+        // Text made only of blanks is empty after normalizing and is rejected like an empty
+        // field.
+        if (!reason.isEmpty()) {
             actionButton.setEnabled(false);
             submitReason(reason);
         } else {
@@ -119,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing blank characters from a reason. Besides what String.trim()
+     * removes, this also covers the ideographic space and no-break spaces that Chinese input
+     * methods and pasted text often carry. Inner spaces are kept.
+     */
+    private static String normalizeReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
